On the book-time checkout form, a newly chosen date waits the same half second as typed text before it is checked and stored, so the form briefly holds the old date. Apply and validate a date change right away, and keep the wait for typed fields.

Every edit that goes through validateAndUpdate launches a job that calls delay(500) before it touches _uiState. That wait suits text: BookTimeFragment calls onFirstNameChanged and onLastNameChanged from text listeners, so each keystroke arrives as a separate edit. onDateChanged takes a Date?, a complete value that probably comes from a picker in one step. The wait gains nothing there, and it leaves uiState.value.date out of date for half a second. Anything that reads the state in that window, probably including save(), still gets the previous date.

The delay also interacts badly with the equality guard in onDateChanged. Suppose the stored date is 3 May, and the user picks 4 May and then returns to 3 May 200 ms later. At present the second call equals the stored date and returns early, so the pending job for 4 May survives and writes the wrong date at 500 ms. With a wait of 0, the first call normally stores 4 May before the second arrives, so 3 May differs from the state and is applied. A single pick of 4 May reaches validateFieldState after 500 ms today, and without any timed wait under the new lines.

I give validateAndUpdate a debounceMillis parameter that defaults to 500, and onDateChanged passes 0. The phone call and the other typed handlers need no change. Writing the date to _uiState directly in onDateChanged would be shorter, but it would bypass the shared path that stores the error, checks the form and updates the cache. delay(0) returns immediately, so no separate branch is needed. Cancelling the field's previous job still matters, because validation can suspend. If a validator suspends for long, the guard can still compare against an older date, but that window no longer includes a fixed half second.

A test with virtual time should pick a date and expect it in uiState without advancing the clock by 500 ms. It should also pick a second date, return to the first, and expect the first to remain. A typed name should still be absent from the state before 500 ms and present afterwards. If the picker reports intermediate values while it scrolls, each one will now be validated, so that still has to be checked. The header comment says that every edit waits, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the book-time checkout form (names, email, phone with country, date) in a state flow and
- * checks each edit after a short wait. Each edit handler goes through validateAndUpdate, which
- * cancels that field's pending job, waits, merges the new value and its error into the state, and
+ * checks each edit, the date at once and typed fields after a short wait. Each edit handler goes
+ * through validateAndUpdate, which cancels that field's pending job, waits if the field is typed,
+ * merges the new value and its error into the state, and
  * then validates the whole form. When every field passes, the form values are cached through
  * CachingBookTimeUseCase; otherwise the cache is set to all nulls. Error messages live in the
  * state's validation map, keyed by CheckoutField, where a null entry means the field is valid.
@@ -192,11 +193,13 @@
     }
 
     fun onDateChanged(newValue: Date?) {
-        // Skipping unchanged values avoids restarting the debounce and revalidating for no reason.
+        // Skipping unchanged values avoids revalidating for no reason.
         if (newValue == uiState.value.date) {
             return
         }
-        validateAndUpdate(CheckoutField.DATE, newValue)
+        // A date arrives as one complete value, not keystroke by keystroke, so there is nothing to
+        // debounce.
+        validateAndUpdate(CheckoutField.DATE, newValue, debounceMillis = 0)
     }
 
     fun onEmailChanged(newValue: String?) {
@@ -234,14 +237,18 @@
         validateAndUpdate(CheckoutField.PHONE, newValue?.trim())
     }
 
-    private fun validateAndUpdate(field: CheckoutField, value: Any?) {
+    private fun validateAndUpdate(
+        field: CheckoutField,
+        value: Any?,
+        debounceMillis: Long = 500
+    ) {
         validationJobs[field]?.cancel()
 
         // Debounce the input, then validate it and cache the form only when every field is valid.
         validationJobs[field] = viewModelScope.launch {
-            // If another edit to this field arrives within 500 ms, cancel stops this job during
-            // the delay, so only the last value is validated.
-            delay(500)
+            // If another edit to this field arrives within debounceMillis, cancel stops this job
+            // during the delay, so only the last value is validated. A value of 0 skips the wait.
+            delay(debounceMillis)
 
             _uiState.update {
                 validateFieldState(it, field, value)
